JavaScript can ask for the app language, but the answer is always "zh" or "en" and ignores how the phone is set up. Add a promise method getDeviceLocale that resolves with the current locale as a language tag, so screens can format dates and numbers correctly.

getAppLanguage resolves "zh" when AppInitializer.isDomestic() is true and "en" otherwise. That is a rule about the app, not about the user's settings, and the locale plays no part in it. A screen that wants to format a date or a number for the user therefore gets no help from this method. I leave getAppLanguage alone, because existing JavaScript probably relies on its two values to choose texts, and a third value could break that.

I add a separate method, getDeviceLocale, that reads Locale.getDefault() and resolves toLanguageTag(). I prefer a promise method to a constant, because the user can change the system language while the process is alive, and a constant that was read once would then be out of date. I prefer the tag to the bare language code, because the region matters for formatting and JavaScript's Intl functions accept such tags directly. Locale.toString() would give an underscore form such as "fr_FR", which Intl does not accept.

Take a domestic build running with the locale fr-FR. getAppLanguage resolves "zh" there, and it still does afterwards, while getDeviceLocale resolves "fr-FR". With en-GB on a build that is not domestic, the two methods resolve "en" and "en-GB". A locale with no language gives the tag "und", which I pass through unchanged. If the app itself overrides the default locale, the method reports that override, which is also what Java formatting would use.

Failures are logged through VLog and rejected with the code ERROR_GET_DEVICE_LOCALE, so the promise always settles. The only other thing needed is the import of java.util.Locale. AppReactPackage constructs the module with just reactContext, and the constructor needs no new argument. A test should set the default locale to Locale.FRANCE and expect "fr-FR", then change the default and call again to show that the value is read on each call. It should also check that getAppLanguage does not follow the locale.

@@ -27,6 +27,8 @@
 import com.facebook.react.module.annotations.ReactModule
 
 import kotlinx.serialization.encodeToString
+
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -82,6 +84,20 @@
         } catch (e: Exception) {
             VLog.e(TAG, "Failed to get app version", e)
             promise.reject("ERROR_GET_APP_VERSION", "Failed to get app version: ${e.message}")
+        }
+    }
+
+    @ReactMethod
+    fun getDeviceLocale(promise: Promise) {
+        try {
+            // Unlike getAppLanguage, this follows the current default locale and not isDomestic().
+            // It is a method rather than a constant because the user can change the system
+            // language while the app is running. The value is a language tag such as "fr-FR".
+            val languageTag = Locale.getDefault().toLanguageTag()
+            promise.resolve(languageTag)
+        } catch (e: Exception) {
+            VLog.e(TAG, "Failed to get device locale", e)
+            promise.reject("ERROR_GET_DEVICE_LOCALE", "Failed to get device locale: ${e.message}")
         }
     }
 
